A native ad that has loaded stays on offer for as long as its slot lives. If nobody shows it for hours, the slot still counts as filled, so it is never offered for a reload, and the stale ad is what finally gets shown. Ad networks stop honouring a preloaded ad after about an hour. Once an unshown ad has outlived its lifetime, it should no longer be offered for showing, and its slot should be offered for loading again. The lifetime is one hour on the system clock by default, and whoever creates the list can adjust both. A failed reload must not make an old ad young again.

The list decides two things about a slot: whether it can be shown and whether it should be filled. Today both answers rest on the same two facts, whether nativeAd is null and whether isShowing is set. getForShow returns the first slot that has an ad and is not showing, and getForLoading collects every slot that has no ad or is showing. Nothing in either condition knows about time.

That is the cause of the problem. Once an ad is in a slot and nobody shows it, the slot satisfies the first condition and fails the second indefinitely. It cannot leave that state by waiting. The only way out is to be shown, which is exactly what should not happen to an ad that has been sitting there for half a day. The usual guidance for preloaded mobile ads is to throw them away after an hour, because an impression on an older one may not be counted.

Take a slot whose ad is reported through setLoaded at 1,000,000 ms and never shown. At 4,600,000 ms the present getForShow still returns it and the present getForLoading leaves it out. With a lifetime of 3,600,000 ms its age at that moment is exactly the lifetime, so I want getForShow to pass over it and getForLoading to include it. One millisecond earlier the age is 3,599,999 and both answers stay as they are today.

The two conditions are exact opposites of each other at present, and I want to keep that property. If I added an age check to each separately, a later change to one could leave a slot that is neither shown nor reloaded, or one that is both. So I put the rule in one private function, isReady, and let getForShow ask for it and getForLoading ask for its negation. A slot with an ad, not showing and not expired is ready, and everything else wants loading.

The load time has to live somewhere. Putting it on NativeModel would be natural, but that class is shared with whoever builds and fills the models, and each of them would then have to set the time correctly. The list already receives every result through setLoaded, so it can keep the time itself. I use a map keyed by gmsId, since that is how setLoaded already matches a reported model to its slot.

A bare timestamp per gmsId is not enough, though. getForLoading hands out the slot objects themselves, so a caller can change a slot's ad before it reports, and it can also report a slot after a failed attempt with the old ad still in it. If every report restarted the clock, a failed reload would turn a two-hour-old ad into a fresh one, and the problem would return precisely when the network is poor.

So each record holds the ad instance together with the time it arrived, and a report only starts a new record when the ad is a different instance from the recorded one. Suppose the ad reported at 1,000,000 ms expires, the reload fails, and the slot is reported at 5,000,000 ms with the same ad. The record still says 1,000,000, the age is 4,000,000 ms, and the slot stays on offer for loading. If the reload succeeds instead, the new instance gets 5,000,000 as its time and is ready at once, provided the reported model is not marked as showing.

The instance comparison also helps when reading. If the ad in a slot is not the one the record was made for, the record says nothing about it, and I treat that ad as not expired. That keeps today's answers for an ad placed directly on a slot and not yet reported. A report with no ad at all removes the record, so the map does not hold on to an ad the slot has given up.

The order inside setLoaded matters as well. An unknown gmsId makes index!! throw, and the catch prints the trace. I record the load after the slot has been stored, inside the same try, so a model that matches no slot leaves no record behind, and its failure looks just as it does now.

I considered clearing nativeAd on an expired slot, which would have let both existing conditions stand untouched. But that makes a query destroy state, and the slot objects are handed out, so another holder could see its ad vanish. It would also raise the question of who releases the ad. Leaving the old ad in place until a reload replaces it is gentler. I also considered falling back to an expired ad when nothing fresher is ready, and rejected it, because that brings the stale impression back. getForShow can already return null, so callers have to cope with that answer today; they will only meet it more often.

For time I stay with epoch milliseconds, as the rotation counter does, so ages survive the device sleeping. The weakness of wall time is that the user can set it back, which would give a negative age and could keep an ad alive for far too long. I count a negative age as expired. The cost is one reload that may not have been needed, which is the cheaper mistake.

An hour is too long to wait in a test, so both the lifetime and the source of the time become constructor parameters with defaults. The loader builds the list from a screen alone, and that call keeps compiling and gets one hour on the system clock. Once the class has a time source, the counter should read it too, because a list running on two clocks would confuse anyone who sets one of them. With the default source, the counter's comparison and stored value are what they are now.

getNext stays out of this. It is described as rotating through the slots whatever their state, so it can still return a slot whose ad has expired, and the header should say that openly. The header's account of which slots a caller fills also needs to mention expired ones, otherwise it becomes false. The list itself does not watch the time or start a reload; the expired slot simply appears the next time someone asks what to load. An expired slot whose reload is still running can be offered again, just as an empty one can today.

Tests should use a settable clock and pin the boundary on both sides: ready at one millisecond under the lifetime, offered for loading at exactly the lifetime. They should check that a fresh ad further down the list is returned when the one above it has expired, and that getForShow gives null when all have. Reporting the same ad again must not extend its life, reporting a new one must, and a clock moved backwards must expire the ad. One more case should confirm that at any single moment a slot is either ready to show or offered for loading, never both and never neither.

@@ -1,18 +1,39 @@
 /*
- * Keeps three native ad slots, with unit ids chosen by the Screen passed in. A caller fills empty
- * or showing slots from getForLoading and reports each result through setLoaded. It then takes a
- * loaded slot from getForShow and marks it with setShowing, which offers that slot for loading
- * again. getNext instead rotates through the slots whatever their state.
+ * Keeps three native ad slots, with unit ids chosen by the Screen passed in. A caller fills empty,
+ * showing or expired slots from getForLoading and reports each result through setLoaded. It then
+ * takes a loaded slot from getForShow and marks it with setShowing, which offers that slot for
+ * loading again. An ad that is not shown within its lifetime expires: getForShow skips it and
+ * getForLoading offers its slot. getNext instead rotates through the slots whatever their state,
+ * so it can return an expired ad.
  */
 package com.tordazo.admob.model
 
-class NativeAdList(private val screen: Screen) {
+/**
+ * @param adLifetime how long in ms a loaded ad may wait to be shown; one hour by default, after
+ * which an impression may no longer be counted.
+ * @param now the current time in epoch ms, used for the ad lifetime and for the getNext counter.
+ */
+class NativeAdList(
+    private val screen: Screen,
+    private val adLifetime: Long = 60 * 60 * 1000L,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
     private var counter = 0
     /**
      * Epoch ms of the last updateCounter call; 0 until then.
      */
     private var lastSetCounter = 0L
     private val timeFormUpdate: Long = 10000
+
+    /**
+     * An ad instance and the epoch ms at which it was first reported through setLoaded.
+     */
+    private class LoadRecord(val ad: Any, val loadedAt: Long)
+
+    /**
+     * The latest load of each slot, by gmsId. A slot that never reported an ad has no entry.
+     */
+    private val loadRecords = HashMap<String, LoadRecord>()
 
     /**
      * PRE_SCREEN and TRANSLATOR have their own ids, and every other Screen shares the third set;
@@ -44,7 +65,7 @@
 
     private fun getCounter(): Int {
         // Resets to 0 once more than timeFormUpdate (10 000 ms) has passed since lastSetCounter.
-        if (System.currentTimeMillis() - lastSetCounter > timeFormUpdate) {
+        if (now() - lastSetCounter > timeFormUpdate) {
             counter = 0
         }
         return counter
@@ -61,7 +82,7 @@
         } else {
             counter = 0
         }
-        lastSetCounter = System.currentTimeMillis()
+        lastSetCounter = now()
     }
 
     fun getForLoading(): ArrayList<NativeModel> {
@@ -70,7 +91,7 @@
         list.forEach {
             // The returned list holds the slot objects themselves, so changing one changes the
             // slot.
-            if (it.nativeAd == null || it.isShowing) {
+            if (!isReady(it)) {
                 adList.add(it)
             }
         }
@@ -90,10 +111,13 @@
         }
     }
 
+    /**
+     * The first slot with an ad that is neither showing nor expired, or null if there is none.
+     */
     fun getForShow(): NativeModel? {
         sortByPriority()
         list.forEach {
-            if (it.nativeAd != null && !it.isShowing) {
+            if (isReady(it)) {
                 return it
             }
         }
@@ -104,6 +128,42 @@
         list.sortedBy { it.priority.id }
     }
 
+    /**
+     * The one rule behind getForShow and getForLoading: a slot that is not ready to be shown is
+     * offered for loading.
+     */
+    private fun isReady(nativeModel: NativeModel): Boolean {
+        return nativeModel.nativeAd != null && !nativeModel.isShowing && !isExpired(nativeModel)
+    }
+
+    private fun isExpired(nativeModel: NativeModel): Boolean {
+        val record = loadRecords[nativeModel.gmsId] ?: return false
+        // The record belongs to another ad, so the age of this one is unknown.
+        if (record.ad !== nativeModel.nativeAd) {
+            return false
+        }
+        val age = now() - record.loadedAt
+        // A negative age means the clock was set back; reloading is safer than waiting it out.
+        return age < 0 || age >= adLifetime
+    }
+
+    /**
+     * Notes when the ad of a reported slot arrived. A slot reported with the ad it already had, as
+     * after a failed reload, keeps its earlier time.
+     */
+    private fun recordLoad(nativeModel: NativeModel) {
+        val ad = nativeModel.nativeAd
+        if (ad == null) {
+            loadRecords.remove(nativeModel.gmsId)
+        } else if (loadRecords[nativeModel.gmsId]?.ad !== ad) {
+            loadRecords[nativeModel.gmsId] = LoadRecord(ad, now())
+        }
+    }
+
+    /**
+     * Stores the reported slot in place of the one with the same gmsId. The lifetime of an ad
+     * starts with the first report that carries it.
+     */
     fun setLoaded(nativeModel: NativeModel) {
         var index: Int? = null
         // Matches by gmsId rather than data-class equality; if ids repeat, the last match wins.
@@ -116,6 +176,8 @@
             // An unknown gmsId leaves index null, so !! throws and the catch only prints the
             // trace.
             list[index!!] = nativeModel
+            // Only reached for a known slot, so an unknown gmsId leaves no record.
+            recordLoad(nativeModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
